Switching between direct pick, group-three and group-six on the three-digit lottery screen silently throws away every ball already picked. Even tapping the play that is already active in the chooser wipes the current selection. The back key already warns before discarding picks, but changing the play does not. A user who opens the chooser by accident, or just to check it, can lose a carefully built selection with one tap. Changing play should warn first when balls are selected. Re-choosing the current play should leave the selection alone.

Today the play chooser is a single-choice dialog built in ChangePlayListener. Its item handler does three things in a row: it assigns play = which, calls InitLayout() and dismisses the dialog. It never looks at what is currently selected. InitLayout shows the layout for the new play, rebuilds the grid adapter through InitGrid and then calls InitData. InitData clears the five number strings, zeroes number_hundred, number_decade, number_unit, number_zu3 and number_zu6, and resets both bet labels to "0". So any pick is gone the moment an item in the chooser is tapped.

The same thing happens when the item tapped is the play already in use. The handler has no guard on which == play. In direct play that means all three position grids get a fresh adapter and the counts drop to zero, although nothing about the play changed.

The back key already covers this case for leaving the screen. onKeyDown checks whether any of the five counts is above zero and shows a "提示" dialog with 确认 and 取消 before it navigates away. Switching play discards the same data, so it should get the same protection. I want the two to share one definition of "something is selected". If I copy the five-way comparison into the chooser, the two checks could drift apart. So I'm pulling it into a small private HasSelectedBall() method next to CalculateMoney and using it in both places. onKeyDown keeps exactly the same condition; only its spelling moves.

For the chooser, the new handler dismisses the list first, then decides. If which equals play, it returns without touching anything. If no ball is selected, it switches immediately as today, since there is nothing to lose and an extra prompt would only be friction. Otherwise it hands the requested index to a ConfirmChangePlay method. That method builds an AlertDialog in the same style as the back-key prompt: title "提示", a message saying the selected numbers will not be kept, 确认 to go ahead and 取消 to stay. Only the positive button assigns play and calls InitLayout. Cancelling leaves play, the grids, the counts and the number strings exactly as they were.

I considered keeping the chooser dialog open and asking inside it. Stacking a confirmation over a still-open single-choice list is awkward, though, and the radio mark would already sit on the new item if the user backs out. Dismissing first and asking in a separate dialog keeps the state clear. The chooser reopens with the real current play pre-checked, because it always reads play when it is built.

I also thought about carrying the selection across plays instead of asking. The plays do not map onto each other: direct play has three ten-ball position grids, while group-three and group-six each have one grid. InitGrid only attaches an adapter to the grids of the active play. There is no sensible translation, so a warning is the honest option.

Here is a worked example. In direct play with hundred 1, decade 5 and unit 3 selected, each of the three counts is 1 and the confirm screen would produce "1 , 5 , 3 ". Today, tapping 组三 sets play to 1, hides the direct layout and zeroes every count, and the labels read "0". With the change, the prompt appears. On 取消, play stays 0 and the three counts stay 1, so the bet labels computed earlier by CalculateMoney still hold. On 确认, the result is the same as today. In the same state, tapping 直选 in the chooser currently wipes everything. With the change it does nothing.

Selections made by shaking the device count too. InitRadomSelectNmber sets the counts from Init_RandomGridItem, so after a shake pick HasSelectedBall is true and a play switch asks first. That is the right outcome, because those picks are just as lost. A fresh screen has every count at zero from InitData, so the prompt does not appear there, and neither does it after a previous switch has been confirmed.

Two comments have to change with the code. The field comment on the counts says only the back key asks for confirmation; it now also covers switching play. The comment in ChangePlayListener says picking an item always sets play and resets everything through InitLayout, which will no longer be true. The comment above the back-key check describes the condition it guards; since the condition now lives in the helper, I'm folding that explanation into the helper's comment. Nothing else moves: the item labels in m_Items, the static play field, InitLayout itself and the confirm flow to pl3_listNumber stay as they are. The similar fc3d_main screen has its own listener classes, so nothing outside this activity depends on ChangePlayListener's behaviour.

A test should pin down three cases. First, choosing the current play keeps the counts and the number strings. Second, choosing another play with nothing selected switches without a prompt and shows the new layout. Third, choosing another play with a selection shows the prompt; cancelling keeps play and counts unchanged, and confirming switches play and leaves all five counts at zero with both labels at "0".

@@ -90,8 +90,8 @@
 
 	/**
 	 * Each count goes up or down by one per toggle in GridLister, or is set from
-	 * Init_RandomGridItem. InitData zeroes them all. The back key asks for confirmation while any
-	 * of them is above zero.
+	 * Init_RandomGridItem. InitData zeroes them all. The back key and a switch to another play ask
+	 * for confirmation while any of them is above zero.
 	 */
 	private int number_hundred=0,number_decade=0,
 			    number_unit=0,number_zu3=0,number_zu6=0;//各个位数选中的球个数
@@ -370,6 +370,36 @@
 	        txt_TotalMoney.setText(""+pl3_Ticket.GetTotalMoney());
 		}
 	}
+	//是否有已选中的球
+	private boolean HasSelectedBall() {
+		// Any position with a selected ball means leaving the screen or switching play would
+		// discard the picks.
+		return (number_decade > 0) || (number_hundred > 0) || (number_unit > 0)
+				|| (number_zu3 > 0) || (number_zu6 > 0);
+	}
+
+	//切换玩法前确认是否放弃已选号码
+	private void ConfirmChangePlay(final int newPlay) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("切换玩法后已选号码将不做保留，确定切换？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Only a confirmed switch changes play and resets the picks.
+						play = newPlay;
+						InitLayout();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 //切换单个球的选中状态，返回是否变为选中
 	private boolean Init_GridItem(View v) {
 		boolean flag=false;
@@ -520,9 +550,7 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The confirmation dialog only appears while any position has a selected ball, because
-			// leaving discards the picks.
-			if ((number_decade > 0) ||(number_hundred>0) ||(number_unit > 0)||(number_zu3>0)||(number_zu6>0)) {
+			if (HasSelectedBall()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("退出选球数据将不做保留，确定退出？");
 				builder.setTitle("提示");
@@ -682,13 +710,21 @@
 		public void onClick(View v) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(pl3_main.this);
 			dialog.setTitle("玩法切换");
-			// The current play is pre-checked. Picking an item sets play, redraws the layouts and
-			// resets all counts and strings through InitLayout.
+			// The current play is pre-checked. Picking it again keeps the picks. Picking another
+			// play switches at once when nothing is selected, and otherwise asks first, because
+			// InitLayout resets all counts and strings.
 			dialog.setSingleChoiceItems(m_Items, play,new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int which) {
-	        		play = which;
-	        		InitLayout();
 	        		dialog.dismiss();
+	        		if (which == play) {
+	        			return;
+	        		}
+	        		if (HasSelectedBall()) {
+	        			ConfirmChangePlay(which);
+	        		} else {
+	        			play = which;
+	        			InitLayout();
+	        		}
 	                 
 	        	}
 	        });
